The IP settings dialog builds the same pieces in more than one place. The "host IP" hint text is assembled once when the dialog opens and again, with its own empty check, when the default checkbox is unchecked. The OK and cancel buttons repeat the same two steps: clear the shared IP listener, then dismiss. When copies drift, the dialog can show a different hint or skip the listener cleanup on one path. Each of these should be stated once, while keeping exactly what the user sees and the order in which OK does its work.

The dialog has two small pieces of logic that are written out twice. The first is the hint on the IP field. When the dialog opens, a non-empty `ip` sets the hint to the `R.string.host_IP` label followed by `ip`. When the user unchecks the default box, the unchecked branch rebuilds that hint with its own `TextUtils.isEmpty(ip)` test. A non-empty ip gives label plus ip, and an empty one gives the bare label. Both paths fetch the label through `MyApp.getInstance2().getString(R.string.host_IP)`, so the label lookup is spelled out three times.

The second piece is closing the dialog. The `R.id.ok` and `R.id.cancel` cases both call `MyApp.getInstance2().getPttNative().setIpListener(null)` and then `dialog.dismiss()`. The comment on the OK case explains why the listener must be cleared: otherwise later IP callbacks keep writing into a field that belongs to a dismissed dialog. That rule lives in two places, and a later change to one button could easily miss the other.

I want one private static helper that returns the hint string and one that closes the dialog. For the hint, the helper takes `ip`, fetches the label, and returns the bare label when `ip` is null or empty, otherwise the label plus `ip`. That matches the unchecked branch exactly. The opening code keeps its own `if (!TextUtils.isEmpty(ip))` guard around the call. This matters: when the dialog opens with an empty ip, it deliberately leaves the layout's own hint alone and does not overwrite it with the bare label. If I moved that guard into the helper or dropped it, the dialog would open with a different hint than today. The method's javadoc says the layout's hint stays in that case, so the guard has to remain.

I considered a helper that applies the hint to the EditText directly, including the empty-ip choice. That does not work, because the two call sites want different things for an empty ip: the opening leaves the hint untouched, while the unchecked branch sets the bare label. A function that only computes the string lets each caller keep its own policy while the label-plus-ip rule lives in one spot.

For closing, the helper takes the `Dialog`, clears the native IP listener, and dismisses, in that order. OK calls it and then runs the callback, so the sequence stays listener cleared, dialog dismissed, `callback.onOK` invoked. The `ConfirmDialogCallback` javadoc promises that the dialog is already dismissed when `onOK` runs, and this preserves it. Cancel calls the same helper and nothing else. I rename the OK comment's wording to say the dialog is closed first, since the clearing now happens inside the helper and "cleared first" would point at a line that no longer stands there.

I also considered giving each view its own listener instead of the id switch, or moving the cleanup into an on-dismiss listener. The first touches far more code than the duplication warrants. The second would change behaviour, because dismissing by back press would then clear the listener too. This is meant to be a pure tidy-up, so neither fits.

Here are two examples, where L stands for whatever `R.string.host_IP` resolves to. With `ip` of "10.0.0.7", the dialog opens with hint L + "10.0.0.7". After the box is checked and then unchecked, the field is emptied and the hint is L + "10.0.0.7" again. The new helper returns the same concatenation in both places. With `ip` of "", the opening skips the hint, so the layout's hint shows. After a check and uncheck, the hint becomes L alone. The helper returns L for the empty string, and the opening guard still skips the call, so both results are unchanged. A null `ip` behaves like the empty string, because `TextUtils.isEmpty` treats null as empty and the helper never concatenates a null.

Nothing callers see changes. The public `showSettingIP` signature and the `ConfirmDialogCallback` interface stay as they are. The login screen calls `showSettingIP` with the text of its IP field and an anonymous callback, and that call compiles and behaves the same. The new methods are private static, so no other class can come to depend on them. The checked branch, which sets `LibConfig.serverHost()` as text, the keyboard launch, and the listener that writes incoming IPs into the field are not part of this.

A test for this should pin the hint in three states: opening with a non-empty ip, opening with an empty ip (layout hint kept), and after an uncheck with each. It should also check that OK and cancel each leave the native IP listener null and the dialog not showing. For OK, the callback must receive the dialog after dismissal along with the raw field text, even when that text is empty.

The only risk is getting the ordering or the guard wrong. I keep the opening guard in place and call the close helper before the callback, so the observable sequence matches today's lines.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Hint for the IP field: the host-IP label followed by ip, or the label alone when ip is
+     * null or empty.
+     */
+    private static String ipHint(String ip) {
+        String label = MyApp.getInstance2().getString(R.string.host_IP);
+        return TextUtils.isEmpty(ip) ? label : label + ip;
+    }
+
+    /**
+     * Clears the IP listener on the shared native object, so later IP callbacks stop writing
+     * into the dialog's field, then dismisses the dialog.
+     */
+    private static void closeDialog(Dialog dialog) {
+        MyApp.getInstance2().getPttNative().setIpListener(null);
+        dialog.dismiss();
+    }
+
+    /**
      * The ip value only shapes the hint; with a null or empty ip the layout's own hint stays.
      */
     public static void showSettingIP(final Activity context, final String ip, final ConfirmDialogCallback<String> callback) {
@@ -50,7 +68,7 @@
         Button cancel = view.findViewById(R.id.cancel);
         Button ok = view.findViewById(R.id.ok);
         if (!TextUtils.isEmpty(ip)) {
-            et_IP.setHint(MyApp.getInstance2().getString(R.string.host_IP) + ip);
+            et_IP.setHint(ipHint(ip));
         }
         checkBox.setText(MyApp.getInstance2().getString(R.string.text_default) + LibConfig.serverHost());
 
@@ -86,26 +104,20 @@
                             et_IP.setText(LibConfig.serverHost());
                         } else {
                             et_IP.setText("");
-                            if (!TextUtils.isEmpty(ip)) {
-                                et_IP.setHint(MyApp.getInstance2().getString(R.string.host_IP) + ip);
-                            } else {
-                                et_IP.setHint(MyApp.getInstance2().getString(R.string.host_IP));
-                            }
+                            et_IP.setHint(ipHint(ip));
                         }
                         break;
                     case R.id.ok:
-                        // Cleared first so later IP callbacks stop writing into this dialog's
+                        // Closed first so later IP callbacks stop writing into this dialog's
                         // field.
-                        MyApp.getInstance2().getPttNative().setIpListener(null);
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         if (null != callback) {
                             // The raw text is passed unchecked and may be empty.
                             callback.onOK(dialog, et_IP.getText().toString());
                         }
                         break;
                     case R.id.cancel:
-                        MyApp.getInstance2().getPttNative().setIpListener(null);
-                        dialog.dismiss();
+                        closeDialog(dialog);
                         break;
                     default:
                         break;
